The favorite-toggle test in the search screen tests keeps the heart view it found before the first click. After the row's cursor refreshes, it still asserts on that same view and clicks it again. If the refresh rebinds or replaces the row, the test inspects and clicks a view that is no longer on screen.

The un-favorite half checks only the database, never the list or the heart. Nothing confirms that "flood" really is id 3, which the test later relies on. The no-match panel is never shown hiding again after an empty result.

These gaps should be closed.

The second test looks up the favorite heart once, right after the "flood" query shows its single row. It keeps that reference in `heart` for the rest of the method. It clicks it, checks `isFlipped()`, releases the held writes, and then polls until the adapter's cursor for position 0 reports `COLUMN_ISFAVORITE` as 1. After that it asserts `heart.isFlipped()` again and clicks the same object a second time.

The comment before that poll says the heart "must still be flipped after that refresh". The code does not really check that. The refresh hands the list a new cursor, and the list then rebinds its rows. It may reuse the old view for position 0, or it may inflate or recycle a different one. If it uses a different one, `heart` points at a detached view. That view keeps the flipped state from the click, so the assertion passes whatever the visible row shows. The second `performClick` then goes to a view no user could touch.

So the test can pass while the list shows the wrong state after a refresh. The fix is to read the heart from `list.getChildAt(0)` again after every refresh, never trusting the earlier reference.

The un-favorite half is weaker still. After the second click it runs the held writes and polls `Ui.flag(3, ...)` until it reaches 0. That poll probably reads the database directly. It never asserts that the heart stopped being flipped after the click. It never waits for the list's own cursor to drop back to 0, and never checks the heart in the refreshed row. The favorite half checks the heart before the write, the cursor after it, and the heart after that. I want the un-favorite half to check the same three things. One of its checks must be on the heart as the list shows it once the cursor refresh is done.

The hardcoded id is a related gap. The poll uses id 3, and the final assertion expects 3 to be stored as the last seen proverb. The only support for that is a comment saying the "flood" row is proverb id 3. If the fixture data or the query order changed, the DB poll would watch the wrong proverb. It could pass at once, because an untouched proverb already has flag 0, while the real row stays favorited. Asserting `list.getItemIdAtPosition(0)` equals 3 right after the row appears makes that assumption an explicit check. The last click already passes that same position's item id, so the two stay consistent.

While doing this I also want the starting state pinned: flag 0 in the cursor and the heart not flipped. Today the first poll for flag 1 only shows a change if the flag started at something else. If it started at 1, the poll would succeed without the click having done anything. I expect the fixture inserts proverbs as not favorite, since the test already expects the first click to flip the heart on. Still, that should be asserted, not assumed.

To keep this readable I will add two small private helpers. One returns the heart in the view currently at child 0. The other reads the favorite flag from the adapter's item at position 0. The existing poll repeats `list.getAdapter().getItem(0)` twice inside one lambda, and the helper removes that. The lambdas then call the helpers and do not capture `heart`. That matters because `heart` now gets reassigned, so it is no longer effectively final.

I considered making the FlipImageView assertions tolerant of a swapped view, for example comparing tags. A fresh lookup is simpler and matches what a user sees. I also considered dropping the `Ui.flag(3, ...)` poll in favour of the cursor poll. The test must not lose checks, and the DB poll proves the write landed while the cursor poll proves the UI followed it. Both stay.

The first test has a smaller gap of the same kind. Its comment says the no-match panel is VISIBLE only when there are no rows and GONE otherwise. The test checks GONE once, for the first query, and VISIBLE after "elephant". It never checks GONE on the Tamil result, and it never checks that the panel hides again after an empty result. An activity that shows the panel on zero rows but never hides it would pass today. I will assert GONE after the "துளி" result. I will also finish the test by typing "stone" again, waiting for one row, checking its English text matches `Ui.PROVERBS[1][1]`, and asserting the panel is GONE.

Now the problem case. Suppose the cursor refresh binds position 0 to a different view whose heart is unflipped, even though the flag is 1. Today `assertTrue(heart.isFlipped())` still passes, because `heart` is the clicked, detached view. After the change, `heartOfFirstRow()` returns the unflipped heart on screen, and the assertion fails as it should.

Take the un-favorite case where the adapter never refreshes after the write. Today the DB poll reaches 0 and the test goes on to the row click. After the change, `favoriteFlagOfFirstRow() == 0` is never reached, so the idle wait fails.

The new imports are only `assertFalse` from JUnit; `Cursor` and `DatabaseHelper` are already imported. Held writes are cleared after each use, so the second batch does not replay the first. The final row click and its assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.elvito.proverbs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,31 @@
         // could still be showing.
         Ui.idleUntil(() -> list.getAdapter().getCount() == 1
                 && Ui.text(list.getChildAt(0), R.id.txtProverbEnglish).equals(Ui.PROVERBS[2][1]));
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoSearch).getVisibility());
 
         searchView.setQuery("elephant", false);
         Ui.rows(list, 0);
         // The no-match panel is VISIBLE only when there are no rows, and GONE otherwise.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linNoSearch).getVisibility());
+
+        // Going back to a query that matches must hide the panel again, so that it does not stick
+        // after an empty result.
+        searchView.setQuery("stone", false);
+        Ui.rows(list, 1);
+        assertEquals(Ui.PROVERBS[1][1], Ui.text(list.getChildAt(0), R.id.txtProverbEnglish));
+        assertEquals(View.GONE, activity.findViewById(R.id.linNoSearch).getVisibility());
     }
 
     @Test
     public void aRowOpensTheReadingPageAndItsHeartTogglesTheFavorite() {
         searchView.setQuery("flood", false);
         Ui.rows(list, 1);
-        FlipImageView heart = (FlipImageView) list.getChildAt(0).findViewById(R.id.checkBoxFavorite);
+        // The polls below look up proverb id 3 directly, so pin that the "flood" row really is id 3
+        // and that it starts out as not a favorite.
+        assertEquals(3, list.getItemIdAtPosition(0));
+        assertEquals(0, favoriteFlagOfFirstRow());
+        FlipImageView heart = heartOfFirstRow();
+        assertFalse(heart.isFlipped());
         // The queued writes come back as runnables, so the heart's flip can be checked before the
         // database changes. Running them afterwards applies the write.
         List<Runnable> writes = Ui.holdAsyncTasks();
@@ -81,15 +95,22 @@
         writes.forEach(Runnable::run);
         writes.clear();
         // The row's cursor must refresh to show the favorite flag as 1, and the heart must still
-        // be flipped after that refresh.
-        Ui.idleUntil(() -> ((Cursor) list.getAdapter().getItem(0))
-                .getInt(((Cursor) list.getAdapter().getItem(0)).getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE)) == 1);
+        // be flipped after that refresh. The refresh can rebind or replace the row's view, so the
+        // heart is looked up again rather than trusting the one clicked before.
+        Ui.idleUntil(() -> favoriteFlagOfFirstRow() == 1);
+        heart = heartOfFirstRow();
         assertTrue(heart.isFlipped());
         heart.performClick();
         Ui.settle();
+        assertFalse(heart.isFlipped());
         writes.forEach(Runnable::run);
+        writes.clear();
         // The "flood" row is proverb id 3, which is why id 3 is polled for the flag to clear.
         Ui.idleUntil(() -> Ui.flag(3, DatabaseHelper.COLUMN_ISFAVORITE) == 0);
+        // The list must follow the database back to 0, and the heart shown after that refresh
+        // must be unflipped as well.
+        Ui.idleUntil(() -> favoriteFlagOfFirstRow() == 0);
+        assertFalse(heartOfFirstRow().isFlipped());
 
         // Clicking a row starts ProverbsActivity and stores that row's id, 3, as the last seen, so
         // the reading screen opens on it.
@@ -98,4 +119,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, ProverbsPreferences.getInstance(activity).getLastSeenProverbId());
     }
+
+    /** The heart in whatever view currently shows the first row, looked up afresh each time. */
+    private FlipImageView heartOfFirstRow() {
+        return (FlipImageView) list.getChildAt(0).findViewById(R.id.checkBoxFavorite);
+    }
+
+    /** The favorite flag of the first row as the list's cursor currently holds it. */
+    private int favoriteFlagOfFirstRow() {
+        Cursor row = (Cursor) list.getAdapter().getItem(0);
+        return row.getInt(row.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE));
+    }
 }
